The notification list always cuts each player's btg tag at the first '#', so "Name#1234" shows only "Name". Screens that need to tell apart players who share a name have no way to show the full tag. The default should keep today's short form.

Today every row sets its name text to data.get(position).getBtg().split("#")[0]. That unconditionally drops the '#' and everything after it. The adapter has no way for a caller to ask for anything else. Two opponents who share a display name show the same name text in the list. Apart from the head image and the score badges, the only thing that still distinguishes them is tapping the head image to open their profile.

I want to keep the existing two-argument constructor with exactly its current behaviour, because the notice dialog builds the adapter as new PkNotifyAdapter(data.getData(), this.getContext()). That call must keep showing short names. So I add an overload that takes a boolean, store it in a final field, and have the old constructor delegate to the new one with false. A setter would also work. But the choice is fixed for the adapter's lifetime, and a constructor argument avoids rows binding differently before and after a change mid-scroll. Subclassing or a formatting callback is heavier than one flag for a single display choice.

In the bind, I read getBtg() once into a local. I pass it whole when the flag is set, and otherwise pass btg.split("#")[0] as before. With the flag off, "Name#1234" still gives "Name", "Name" gives "Name", and "#1234" gives empty text. With the flag on, "Name#1234" gives "Name#1234" and "#1234" gives "#1234". A null btg still throws a NullPointerException from split on the default path. With the flag on, it would instead reach setText as null, which a TextView shows as empty. The file's header comment and the comment above the bind both describe the cut as unconditional, so I adjust both to mention the option.

A test should pin the default constructor to the short form for "Name#1234". It should also check that the three-argument constructor with true yields the unchanged string. A string with no '#' should come out the same either way.

@@ -1,6 +1,7 @@
 /*
  * Binds PKNotify entries into list rows showing a head image, the part of the btg string before
- * the first '#', and win, draw or lose badges for the achievement and ability scores. Each row's
+ * the first '#' (or the whole btg string when showFullBtg is set), and win, draw or lose badges
+ * for the achievement and ability scores. Each row's
  * holder is kept in its view tag. Tapping the head image opens OthersInfoDetailActivity with the
  * entry's uid as the extra "fid".
  */
@@ -26,9 +27,16 @@
 
 public class PkNotifyAdapter extends NeBaseAdapter<PKNotify> {
 
+    // When true, rows show the whole btg string, including the '#' and what follows it.
+    private final boolean showFullBtg;
+
     public PkNotifyAdapter(List<PKNotify> data, Context context) {
+        this(data, context, false);
+    }
+
+    public PkNotifyAdapter(List<PKNotify> data, Context context, boolean showFullBtg) {
         super(data, context);
-
+        this.showFullBtg = showFullBtg;
     }
 
     private class NotifyHolder {
@@ -57,9 +65,11 @@
         // getIcon must hold a decimal integer string, because Integer.parseInt throws
         // NumberFormatException for anything else, including null.
         HeadImageLoader.getInstance().displayHead(context, holder.headImage, Integer.parseInt(data.get(position).getIcon()), data.get(position).getUid(), false, null);
-        // split("#")[0] keeps the text before the first '#', so "Name#1234" shows "Name". A string
-        // with no '#' is shown whole, and one starting with '#' shows empty text.
-        holder.btgText.setText(data.get(position).getBtg().split("#")[0]);
+        // Unless showFullBtg is set, split("#")[0] keeps the text before the first '#', so
+        // "Name#1234" shows "Name". A string with no '#' is shown whole, and one starting with '#'
+        // shows empty text. With showFullBtg set, the btg string is shown unchanged.
+        String btg = data.get(position).getBtg();
+        holder.btgText.setText(showFullBtg ? btg : btg.split("#")[0]);
         // Only the sign matters: positive shows the win badge, zero the draw badge and negative
         // the lose badge, so every int gets one of the three.
         if (data.get(position).getAchieve() > 0) {
